The History tab reads every saved post from the database on the UI thread while the fragment is created, so a long history can stall opening the app or switching tabs. While that happens, and whenever nothing has been saved at all, the tab shows only an empty list with no explanation. History should be read in the background. The tab should say when it is still loading and when there is nothing saved yet. Posts saved or deleted while the history is still being read must end up correctly in the final list.

Today `onCreate` clears `items`, calls `DownloaderDBHelper.SINGLETON.getAllDownloadItems()` and adds every row before calling `notifyDataSetChanged`. That is a database query over the whole history, run on the main thread during fragment creation. A user who has saved hundreds of posts pays for it each time the fragment is created. `onCreateView` then returns a bare `RecyclerView`, so an empty history looks the same as a list that failed to appear.

I want the read to happen on a worker thread and the result handed back to the main thread. The file already uses `new Handler(Looper.getMainLooper()).post(...)` in `publishProgress`, so I use the same pattern. A plain `Thread` starts the query and posts the result to a new private method that merges it into `items`. I considered an executor, but one query per fragment creation does not justify keeping a pool alive. A named one-shot thread is easy to recognise in a thread dump. The helper already offers `deleteDownloadTaskAsync`, so it is probably designed to be used off the main thread as well. That still has to be checked against the helper's implementation.

Loading in the background opens a window in which the fragment works on a partial list. `onAddNewDownloadedFile` has no note saying it runs off the UI thread, unlike `publishProgress`, so it probably runs on the main thread. It can arrive while the query is still running. It puts the freshly saved row at position 0 of `items`. When the stored rows arrive later, I must not simply clear and replace the list, because that would drop the new row until the next restart. Appending everything would duplicate it when its link is already stored.

The merge therefore keeps whatever is in `items` and collects those rows' `pageURL`s into a `HashSet`. It then appends only stored rows whose link is not in that set. Rows saved during the load are newer than anything the query read, so leaving them on top keeps the "newest first" order the class comment promises. I use a set instead of the existing `indexOf` because `indexOf` scans `items`, which grows as rows are appended. That would make the merge quadratic on exactly the long histories this change is for.

Deletion has the opposite problem. If a user long-presses an early row and deletes it before the load finishes, `deleteSelectItems` removes it from `items` and calls `deleteDownloadTaskAsync`. Because that deletion is asynchronous, the query may already have read the row. The merge would then bring a deleted post back. I keep a `Set<String>` of links deleted while `loaded` is false and skip those links during the merge. The set is cleared once the merge is done, so it only matters for that one window. `onCreate` also clears it in case the fragment is created again.

For the status display, `onCreateView` builds a `FrameLayout` holding the list and a centred `TextView` on top, both at match-parent size. One private method decides what the text shows. If `items` has anything, the text is gone. Otherwise it says "Loading history..." until `loaded` is set and "No saved posts yet" after that. The text view is not clickable, so it does not take touches meant for the list. It is hidden whenever rows exist anyway. The strings are literals because this file builds its views in code and uses no resources.

This status has to be refreshed wherever the emptiness of `items` or the `loaded` flag can change. That means at the end of `onCreateView`, after the merge, after `onAddNewDownloadedFile` inserts a row, and after `deleteSelectItems` removes rows. Deleting the last remaining post should bring back "No saved posts yet" immediately. `publishProgress` only rebinds an existing row, so it does not need the refresh.

The posted result can arrive after the view is gone, for example when the user leaves the tab quickly. Touching `items` and the adapter then is harmless because both are plain fields. The status view is different, because it belongs to a destroyed hierarchy. I add `onDestroyView` to drop the reference, and the status method returns early when it is null. This keeps the fragment from holding a dead view. The next `onCreateView` creates a new text view and refreshes it straight away.

One caller-side detail matters. `MainViewPagerAdapter` creates a `HistoryFragment` eagerly and may later swap in a restored instance. Today, if `onAddNewDownloadedFile` runs before `onCreate`, the row is added and then wiped by the `items.clear()` in `onCreate`. The reload restores it because it is in the database. With the new lines, `onCreate` still clears `items` and the background read returns that row, so the result is the same. The public methods keep their names and signatures, so that adapter compiles and behaves as before apart from the asynchronous first load.

Here are some concrete cases. With no saved posts, the current code shows a blank list at once. The new code shows "Loading history..." until the query returns an empty list, then "No saved posts yet". Suppose the database holds A, B and C, newest first, and D is saved mid-load. `items` is [D] first and the text is hidden, then it becomes [D, A, B, C]. If C is saved again mid-load instead, `items` is [C] and ends as [C, A, B]. The older stored copy of C is skipped because its link is already present.

If B is selected and deleted while the load is still running, that is only possible if B had just been saved and was shown early. The query may still return B. The deleted-links set stops it from reappearing, and the final list is [A, C].

A test should cover these paths. It should check that the fragment shows the loading text before the stored rows arrive. It should check that a row added during loading stays first and is not duplicated. It should check that a row deleted during loading does not come back. It should check that deleting every post switches the text to the empty message. It should also check that a completed load after `onDestroyView` does not crash.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +19,9 @@
 import com.dorrefen.fastsaver.db.DownloaderDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The History tab: every saved post, newest first, through MainListRecyclerAdapter, which also
@@ -26,24 +31,57 @@
     private final List<DownloadContentItem> items = new ArrayList<>();
     private final MainListRecyclerAdapter adapter = new MainListRecyclerAdapter(items, false);
     private MainListRecyclerAdapter.ISelectChangedListener listener;
+    /** Set on the UI thread once the stored history has been merged into items. */
+    private boolean loaded;
+    /** Links deleted before the stored history arrived; their stored rows are skipped. */
+    private final Set<String> removedWhileLoading = new HashSet<>();
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items.clear();
-        items.addAll(DownloaderDBHelper.SINGLETON.getAllDownloadItems());
-        adapter.notifyDataSetChanged();
+        removedWhileLoading.clear();
+        loaded = false;
+        adapter.notifyDataSetChanged();
+        // Reading every stored post can be slow, so it is done off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadContentItem> stored = DownloaderDBHelper.SINGLETON.getAllDownloadItems();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryLoaded(stored);
+                    }
+                });
+            }
+        }, "HistoryLoader").start();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
         list.setLayoutManager(layoutManager);
         // The adapter reads the layout manager whenever select mode changes.
         adapter.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateStatus();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -61,6 +99,7 @@
         }
         items.add(0, item);
         adapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     /**
@@ -112,13 +151,53 @@
     public void deleteSelectItems() {
         for (DownloadContentItem item : adapter.getSelectList()) {
             items.remove(item);
+            if (!loaded) {
+                removedWhileLoading.add(item.pageURL);
+            }
             DownloaderDBHelper.SINGLETON.deleteDownloadTaskAsync(item.pageURL);
             if (listener != null) {
                 listener.onDeleteDownloadItem(item);
             }
         }
         adapter.notifyDataSetChanged();
+        updateStatus();
         quitSelectMode();
+    }
+
+    /**
+     * Puts the stored history under any rows saved while it was being read, skipping links that
+     * are already shown and posts deleted in the meantime.
+     */
+    private void onHistoryLoaded(List<DownloadContentItem> stored) {
+        Set<String> present = new HashSet<>();
+        for (DownloadContentItem item : items) {
+            present.add(item.pageURL);
+        }
+        for (DownloadContentItem item : stored) {
+            if (!present.contains(item.pageURL) && !removedWhileLoading.contains(item.pageURL)) {
+                items.add(item);
+            }
+        }
+        removedWhileLoading.clear();
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * While the list is empty, a message says whether the history is still being read or nothing
+     * has been saved yet.
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loaded ? "No saved posts yet" : "Loading history...");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private int indexOf(String url) {
